The helper class turns 16-bit little-endian PCM bytes into samples, but nothing turns samples back into bytes. Code that mixes or scales samples, such as the recording and mixing screens, has to hand-roll that conversion before writing PCM or feeding an encoder. A matching samples-to-bytes helper is wanted, including one for a partly filled buffer, so that both directions live in one place and stay in agreement.

Today `Bytes2Shorts` reads each pair of bytes as one sample, low byte first. It masks the low byte to 0..255 and shifts the signed high byte up by 8. Callers use it on recorder reads and on mixed buffers. When they change the samples, for example by mixing or adjusting volume, and need bytes again for a PCM file or an encoder, the class offers no way back. Each such place probably writes its own loop. Those loops can disagree with `Bytes2Shorts` on byte order or on sign handling, and nothing here would catch it.

I want a `Shorts2Bytes` that is the exact inverse. Each sample becomes two bytes: first `(byte) samples[i]`, which keeps the low 8 bits, then `(byte) (samples[i] >> 8)`, which keeps the high 8 bits. No masking is needed on this side because each cast truncates to the bits wanted. For the sample 0x1234 the bytes are {0x34, 0x12}. For -256 they are {0x00, 0xFF}. These are the same pairs the existing comment gives for the other direction, so passing {0x34, 0x12, 0x00, 0xFF} through `Bytes2Shorts` and back returns those same four bytes.

I add a second form that takes a sample count. Recorder reads fill only part of a buffer. `Mp3Recorder` already copies the array down to the read length before converting, and converting only the first `count` samples avoids that copy on the way out. The one-argument form just passes `samples.length`. I keep the capitalised name style of `Bytes2Shorts` so the pair reads as a pair.

A count larger than the array throws `ArrayIndexOutOfBoundsException`. A negative count throws `NegativeArraySizeException` when the result array is allocated. Both are plain misuse, so I add no checks, in line with `Bytes2Shorts`, which has none either. An empty array gives an empty result. The inverse is exact only one way round. Every sample array survives bytes-then-samples, but an odd-length byte buffer loses its last byte in `Bytes2Shorts`, so five bytes come back as four. The header comment currently speaks only of "PCM byte conversion". I reword it to say the conversion goes both directions and rewrap the following lines. The wording about directory getters and temp paths keeps its meaning. No existing method, signature or result changes, so every current caller compiles and behaves as before.

A test should pin down several things:
- The two worked values, 0x1234 and -256.
- The extremes, Short.MAX_VALUE giving {0xFF, 0x7F} and Short.MIN_VALUE giving {0x00, 0x80}.
- A round trip of a mixed sample array through both helpers.
- The count form producing exactly `2 * count` bytes while ignoring the samples after `count`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for app storage paths, the app's version name, an age-range label table and PCM
- * byte conversion. Each directory getter builds a relative path under ".gululu", passes it to
- * FileUtil.createDir and returns the absolute path of the result. The temp MP3 and PCM paths are
- * built on getTempDir, so each call to them also goes through createDir.
+ * byte conversion in both directions. Each directory getter builds a relative path under
+ * ".gululu", passes it to FileUtil.createDir and returns the absolute path of the result. The
+ * temp MP3 and PCM paths are built on getTempDir, so each call to them also goes through
+ * createDir.
  */
 package cn.solvitia.gll.common;
 
@@ -125,4 +126,27 @@
 		}
 		return samples;
 	}
+
+	/**
+	 * Samples as 16-bit little-endian PCM bytes, the inverse of Bytes2Shorts; the result holds two
+	 * bytes per sample.
+	 */
+	public static byte[] Shorts2Bytes(short[] samples) {
+		return Shorts2Bytes(samples, samples.length);
+	}
+
+	/**
+	 * Like Shorts2Bytes(short[]) but converts only the first count samples, for buffers that are
+	 * only partly filled. The result holds count * 2 bytes.
+	 */
+	public static byte[] Shorts2Bytes(short[] samples, int count) {
+		byte[] buf = new byte[count * 2];
+		for (int i = 0; i < count; i++) {
+			// Low byte first; each cast keeps the lowest 8 bits. For example, 0x1234 gives
+			// {0x34, 0x12} and -256 gives {0x00, 0xFF}, the pairs Bytes2Shorts reads back.
+			buf[2 * i] = (byte) samples[i];
+			buf[2 * i + 1] = (byte) (samples[i] >> 8);
+		}
+		return buf;
+	}
 }
